The subscription details builder accepts its items only as one complete list, and giving it a second list throws the first away. Code that learns about items piece by piece has to keep a list of its own on the side, although gathering values is the builder's job. Let callers hand over items in parts, singly or as a group, at the end or, for a single item, at a chosen position. This should also work after an instance has been built, and instances already built must keep the items they had. Existing use of the builder stays as it is.

The builder offers one way in for items: setItems copies the given list into a new ArrayList and assigns it over whatever the items field held. Two calls therefore do not add up. With setItems on a list holding a and b, followed by setItems on a list holding c, the builder ends up with c alone. For id, name or status that is the natural meaning of a setter, but a list is the one value here that can sensibly arrive in pieces.

The consequence is that anyone who assembles items step by step needs a second collection next to the builder. In the program, SubscriptionMapper maps the items into a finished list first and only then fills in the builder, which works because everything comes from one source. As soon as items come from two places, or one extra item depends on a condition, the caller has to do bookkeeping that the builder could do.

Someone could work around this today through the public items field, since setItems leaves an ArrayList there. That is fragile in two ways. Before any setItems call the field is null, so adding to it fails. After build, the comment there says that a read-only wrapper, or an empty list, is stored back on the builder, so adding through the field fails again. The same code works or throws depending on what has been called before it.

So I want three additions on the builder: addItem for one item at the end, addItem with an index for one item at a given place, and addItems for a group at the end. They follow the existing setters by returning the builder, so they fit into the same chains. For addItems I accept any Collection of the item type rather than only a List, because appending a group needs nothing list-specific. That needs one more import from java.util.

The real question is what these methods do to the list that is already stored. The obvious implementation appends in place, and it is wrong here. The constructor takes the builder's list as it is, without copying. After build the stored list is read-only, so an in-place append throws. If the constructor is called directly with a builder, which is possible because it is public, the new instance holds the same ArrayList as the builder, and an in-place append would alter an object that is supposed to be finished.

I considered having build take a snapshot and keep a modifiable list on the builder. That would solve the case after build, but it would leave the direct constructor call exposed, and it would change what the public field holds once build returns. I also considered remembering whether the current list is still private to the builder, to save copies. That is extra state which a plain assignment to the public field could put out of step.

The simpler rule is that no builder method ever changes a stored list in place. Each add makes a copy, changes the copy, and then stores it. Whoever holds the previous list keeps exactly what it had. A private helper, copyItems, produces that copy and treats a never-set field as empty, so the first add needs no setItems before it. The setter already follows the rule, because it stores a new ArrayList every time.

The cost is that adding n items one at a time copies the list n times. For the items of a subscription, which are probably few, I do not think this matters, and addItems takes a whole group with a single copy of what was there. I accept that in exchange for having no state to reason about.

Take a fresh builder with addItem(a) and then addItem(b). The first call turns the null field into a list with a, the second stores a new list with a and b. If build runs now, the first instance has a and b. A following addItem(c) copies the read-only list into a plain one and stores a, b, c, so a second build gives three items while the first instance still reports two. With only setItems available, reaching the same pair of instances means handing over the full list twice.

For the index form, starting from a and b, addItem(0, x) gives x, a, b, and an index of 2 appends. An index of 3 is beyond the end, and the list's own insertion throws IndexOutOfBoundsException. Since the copy is only stored after the insertion succeeds, the builder still holds a and b afterwards. I leave the exception as the standard library raises it.

A null collection passed to addItems throws, as a null list does in setItems, and here too the gathered items survive because the failure comes before the assignment. An empty collection leaves the same items in a new list. Single null items are not checked: setItems does not check the elements it copies either, and having the two ways in disagree about that would be surprising.

Nothing changes for code that uses only setItems and build. The setter keeps replacing, and its comment should now say that this includes items added earlier, because the question arises once both styles exist. The comments on the field, in build and in the constructor need to spell out the copying rule, since a later optimisation that appends in place would break it silently. The parcel layout is not involved at all: the same field goes out, only the way it is filled is wider.

Tests should pin down the order after mixing setItems, addItem, the index form and addItems, and that setItems after an add discards the earlier items. The most valuable case builds once, adds more, builds again, and checks both instances. I would repeat that check with the constructor called directly on the builder, because that path has no read-only wrapper to hide a mistake. One case for an index that is too large and one for a null group should confirm that the builder's items are unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Parcelable summary of a subscription: id, name, description, activation status and a list of
  * item objects from app.models.parcel. A builder gathers these values, and its build makes the
- * item list non-null and read-only before the constructor takes it. A second constructor rebuilds
- * an instance from a Parcel. writeToParcel and that constructor must use the same field order: id,
- * status, name, description, items.
+ * item list non-null and read-only before the constructor takes it. The items can be given to the
+ * builder as a whole or in parts, and one builder can build several instances that do not affect
+ * each other's items. A second constructor rebuilds an instance from a Parcel. writeToParcel and
+ * that constructor must use the same field order: id, status, name, description, items.
  */
 package ru.yandex.med.entity.subscription;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     public static final class SubscriptionDetailsBuilder {
         public String description;
         public String id;
+        // The list stored here is never changed in place. Every method that changes the items
+        // stores a new list instead, because an instance that was already made from this builder
+        // may still hold the old one.
         public List<app.models.parcel.SubscriptionDetails> items;
         public String name;
         public SubscriptionActivation.Status status;
@@ -57,8 +62,46 @@
 
         public SubscriptionDetailsBuilder setItems(List<app.models.parcel.SubscriptionDetails> items) {
             // Copies the given list, so later changes to the caller's list do not affect the
-            // builder. A null argument throws here.
+            // builder. Replaces all items gathered so far, including those from addItem and
+            // addItems. A null argument throws here.
             this.items = new ArrayList(items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those gathered so far. Works without an earlier setItems call and
+         * also after build; instances that are already built keep the items they were built with.
+         */
+        public SubscriptionDetailsBuilder addItem(app.models.parcel.SubscriptionDetails item) {
+            List<app.models.parcel.SubscriptionDetails> extended = copyItems();
+            extended.add(item);
+            this.items = extended;
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position and moves the items from there on back by one. An
+         * index equal to the number of items gathered so far appends.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or greater than that number;
+         *                                   the gathered items then stay as they were
+         */
+        public SubscriptionDetailsBuilder addItem(int index, app.models.parcel.SubscriptionDetails item) {
+            List<app.models.parcel.SubscriptionDetails> extended = copyItems();
+            extended.add(index, item);
+            this.items = extended;
+            return this;
+        }
+
+        /**
+         * Appends a group of items, in the order of the given collection, after those gathered so
+         * far. Later changes to the collection do not affect the builder.
+         */
+        public SubscriptionDetailsBuilder addItems(Collection<? extends app.models.parcel.SubscriptionDetails> items) {
+            List<app.models.parcel.SubscriptionDetails> extended = copyItems();
+            // A null argument throws here, before the gathered items are replaced.
+            extended.addAll(items);
+            this.items = extended;
             return this;
         }
 
@@ -67,10 +110,20 @@
             return this;
         }
 
+        private List<app.models.parcel.SubscriptionDetails> copyItems() {
+            // Always returns a new modifiable list, also when the stored one is the read-only
+            // result of an earlier build. A never-set list counts as empty.
+            if (this.items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.items);
+        }
+
         public SubscriptionDetails build() {
             // Replaces a never-set list with an empty one and wraps a set list as read-only, then
             // stores the result back on the builder. This is what lets getItems be marked non-null
-            // for built instances.
+            // for built instances. Items added to the builder afterwards go into a copy of the
+            // stored list, so they do not show up in the instance returned here.
             List<app.models.parcel.SubscriptionDetails> list = this.items;
             if (list == null) {
                 list = Collections.emptyList();
@@ -91,6 +144,8 @@
         this.status = subscriptionDetailsBuilder.status;
         this.name = subscriptionDetailsBuilder.name;
         this.description = subscriptionDetailsBuilder.description;
+        // Takes the builder's list without copying it. Later calls on the builder are no danger,
+        // because they store a new list there and do not change this one.
         this.items = subscriptionDetailsBuilder.items;
     }
 
